The weapon record's read and write paths each spell out the same long chain from the chunk through the level and map data to reach the map writer. That lookup should live in one place, so a change to how the writer is reached touches a single spot.

Right now read() and write() both fetch the writer with getChunk().getLevel().getMapData().getMapWriter() and keep it in a local mw that is used once. The chain is identical in both methods. If the route to the writer ever changes, for example if map data is reached differently from the level, both methods have to be changed the same way, and it is easy to miss one. Neither method does anything with mw except a single read or write call.

I want a small private getMapWriter() that returns that chain, with read() and write() calling it inline. I am not moving the byte-buffer handling into a shared helper. read() fills a fresh zeroed buffer and hands it to storeDataToFields(), while write() builds its buffer from getDataFromFields() after super.write(). Those steps really differ, and only the writer lookup is repeated. The helper stays private because nothing outside the entry should reach the writer through it. The MapWriter import is still needed for the helper's return type.

Nothing observable changes. In read() the writer lookup moves from before the buffer allocation to after it. That is harmless, because allocating the array cannot affect the chain, and the lookup is probably free of side effects. Neither method seeks, before or after the change. The owning chunk seeks to base + i * ENTRY_LENGTH and then calls entry.read(), and it positions the writer before calling write(), so the new javadoc keeps that duty with the chunk. A test should read an entry at slot 0 and at slot 1 and write each back. It should show that the same 134 bytes come back, except the skipped short, which is written as 0 in both versions.

Take a chunk of two records where the writer has been moved to the second slot. Both the present and the new read() pull exactly ENTRY_LENGTH, 134, bytes from that position and decode them from offset 0. write() still puts the 134 bytes from getDataFromFields() at the current position, only through getMapWriter().write(data) instead of mw.write(data).

@@ -72,11 +72,18 @@
 	 * slot first. Returns this so calls can be chained.
 	 */
 	public WPpxEntry read() {
-		MapWriter mw = getChunk().getLevel().getMapData().getMapWriter();
 		byte[] data = new byte[ENTRY_LENGTH];
-		mw.read(data);
+		getMapWriter().read(data);
 		storeDataToFields(data, 0);
 		return this;
+	}
+
+	/**
+	 * Looks up the level's map writer, which read() and write() both use at its current position;
+	 * neither seeks, so the owning chunk still has to position it first.
+	 */
+	private MapWriter getMapWriter() {
+		return getChunk().getLevel().getMapData().getMapWriter();
 	}
 
 	/**
@@ -150,8 +157,7 @@
 	public void write() {
 		super.write();
 		byte[] data = getDataFromFields();
-		MapWriter mw = getChunk().getLevel().getMapData().getMapWriter();
-		mw.write(data);
+		getMapWriter().write(data);
 	}
 	/**
 	 * The buffer starts zeroed and the writer starts at position 0, so the bytes come out in the
